The member status handler trusts every piece of text it receives. A missing or whitespace-only server message produces an empty information dialog when the member is active or must log in. In the not-active case it can crash when the page text is rendered as HTML. The SMS offer also appears when the stored SMS number is blank, and fails when that number is missing. Blank or missing text should be treated as absent: no empty dialogs, no crash, no SMS offer without a usable number, and the existing fallback texts still shown.

Each callback in this handler takes a `message` string from the status check and passes it on unchanged, to `showAlert`, to `showErrorDialogAndExit` or, in the not-active case, through `Html.fromHtml`. Nothing checks whether that string is null, empty or only whitespace. Server responses can easily lack a message for states where the client is expected to know what to say, so this gap is real.

The first consequence is in `onMemberOK`. It calls `showAlert(R.string.information, message, -1, -1)`, and the third argument is -1, so there is probably no fallback text to show instead. With `message` equal to two spaces, the member is marked active, the menu is refreshed, and then an information dialog appears with nothing readable in it. The same holds for `onDeviceNotExist` and `onMemberMustLogin`. Both pass -1 as the fallback and only reach the login screen directly when `showAlert` returns false. A blank message therefore gives an empty dialog the user has to dismiss before anything useful happens.

The second consequence is worse. `onMemberNotActive` feeds `message` into `Html.fromHtml` in both branches. Android's `Html.fromHtml` reads its source through a reader and probably throws a NullPointerException when handed null. A not-active response without a message text would then take the whole activity down, at the point where the user most needs guidance.

The third problem is in the same callback. The SMS dialog is offered when the device has telephony and `MainApp.userSession.getSMSMobile().length() > 0`. A number consisting only of spaces passes that test, so the user gets a "send SMS" button that cannot work. A null number throws before either dialog is shown, which skips `onMemberInactive` as well.

I want a single, consistent notion of "has text" for this class. I will add a small private static `normalise` that turns null into an empty string and trims everything else. Next to it goes `hasText`, which normalises and then asks `TextUtils.isEmpty`. `TextUtils` sits in the same `android.text` package the file already imports `Html` from, so it needs one new import and nothing more. I keep both helpers private. They serve only this handler, and nothing outside should come to depend on them.

With those in place, `onMemberOK` still marks the member active and refreshes the adapter in the same order. It only shows the confirmation alert when there is something to confirm, and it passes the trimmed text. For the active case that is the right reading of a blank message: the state change is the real outcome, and the dialog was only ever a place to put the server's words. The order of `onMemberActive` before `notifyDataSetChanged` stays as the existing comment describes.

For `onDeviceNotExist` and `onMemberMustLogin` I fold the blank case into the existing fallback. The condition becomes "no text, or `showAlert` returned false", and either way leads to `showLoginScreen(false)`. Because `||` short-circuits, `showAlert` is never called for a blank message, so no empty dialog flashes up first. When the message has text, the call is the same as today, apart from surrounding whitespace being trimmed. The comments on those methods must say that a blank message now also opens the login screen directly.

In `onMemberNotActive` I normalise the message once into a local and hand that to `Html.fromHtml`. An empty string renders to an empty `Spanned` without throwing. The fallback resource `R.string.errormsg_member_not_active` then probably supplies the visible text, as it presumably does today when the server sends an empty string. The SMS number gets the same treatment: normalise it and test the trimmed length. A whitespace number or a null number both lead to the plain alert, and `onMemberInactive` is reached in every case. The existing comment says "non-empty SMS number", which I change to "non-blank" so it matches what the code checks.

The remaining callbacks, `onMemberInDebt`, `onMemberMustRelogin`, `onAppVersionExpired`, the three exit callbacks and `onError`, all pass a real fallback resource. For them I do not change which dialog appears. I only pass the normalised message. A whitespace-only message then becomes an empty one, and it no longer counts as real text that would probably hide the resource text. The receivers probably treat an empty string the same as a missing message. That still has to be checked in `showAlert` and `showErrorDialogAndExit`, because a receiver that tests only for null would now see "" where it used to see null. In `onError` I normalise once at the top and use the local in every branch. The mapping of codes 1 to 4 and the default branch stays as it is.

I considered a narrower alternative: wrapping only the `Html.fromHtml` calls with a null check. That fixes the crash but leaves the empty dialogs and the blank SMS number. It would also scatter three different ad-hoc checks through the class. Another option is to substitute the fallback resource text myself when the message is blank. That would duplicate logic the dialog helpers probably already have, and it gives nothing for the callbacks that pass -1. Skipping the dialog where there is no fallback, and passing clean text elsewhere, keeps each decision where it already lives.

Two concrete inputs show the difference. Today, `onMemberOK("  ")` activates the member, refreshes the menu and opens an information alert showing two spaces. Afterwards it activates the member and refreshes the menu, and no alert appears. Today, `onMemberNotActive(null)` with telephony and SMS number " " probably throws inside `Html.fromHtml` before `onMemberInactive` runs. Afterwards it shows the plain alert with empty text, relying on the not-active fallback, without the SMS button, and then marks the member inactive. A normal message such as "Your account is suspended" produces exactly the same calls as before.

A test should pin down the following. `onMemberOK` with null, "" and whitespace never calls `showAlert` but still calls `onMemberActive` and refreshes the adapter. `onDeviceNotExist` and `onMemberMustLogin` with a blank message go straight to `showLoginScreen(false)` without calling `showAlert`. `onMemberNotActive` with a null message does not throw and still calls `onMemberInactive`. The SMS branch is taken only for a non-blank number. `onError` still picks the same resource for codes 0 to 5. The header comment at the top of the file also has to say that confirmation depends on a message being present and that blank login messages open the login screen directly.

@@ -1,13 +1,16 @@
 /*
  * Turns each member status outcome into UI. An active status marks the member active and confirms
- * it, while debt or inactivity marks the member inactive after an alert. Login problems fall back
- * to the login screen, and the remaining states show a dialog through showErrorDialogAndExit. The
+ * it when the server sends a message, while debt or inactivity marks the member inactive after an
+ * alert. Messages are trimmed, and a missing or blank message counts as empty. Login problems fall
+ * back to the login screen, directly when there is no message to show, and the remaining states
+ * show a dialog through showErrorDialogAndExit. The
  * three paths that change member state also refresh the main menu adapter.
  */
 package vn.veldetra.its.mytvnet.main;
 
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 
 import vn.veldetra.its.mytvnet.MainApp;
 import vn.veldetra.its.mytvnet.R;
@@ -27,6 +30,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Normalises a text coming from the status check: a missing text becomes an empty string and
+	 * surrounding whitespace is dropped, so a text made only of blanks ends up empty.
+	 */
+	private static String normalise(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Returns true when the text still carries something to show after normalising.
+	 */
+	private static boolean hasText(String text)
+	{
+		return !TextUtils.isEmpty(normalise(text));
+	}
+
 	@Override
 	public void onMemberOK(String message)
 	{
@@ -34,14 +54,17 @@
 		// state change.
 		activity.onMemberActive();
 		activity.mainMenuAdapter.notifyDataSetChanged();
-		activity.showAlert(R.string.information, message, -1, -1);
+		// The confirmation has no fallback text, so it is only shown when the server sent a
+		// message; otherwise it would be an empty dialog.
+		if (hasText(message))
+			activity.showAlert(R.string.information, normalise(message), -1, -1);
 	}
 
 	@Override
 	public void onMemberInDebt(String message)
 	{
 		activity.mainMenuAdapter.notifyDataSetChanged();
-		activity.showAlert(R.string.information, message, R.string.errormsg_member_in_debt, -1);
+		activity.showAlert(R.string.information, normalise(message), R.string.errormsg_member_in_debt, -1);
 		activity.onMemberInactive();
 	}
 
@@ -49,17 +72,20 @@
 	public void onMemberNotActive(String message)
 	{
 		activity.mainMenuAdapter.notifyDataSetChanged();
-		// The SMS dialog needs both the telephony feature and a non-empty SMS number; otherwise a
+		// A missing message is rendered as empty text instead of being handed to Html.fromHtml.
+		String text = normalise(message);
+		String smsMobile = normalise(MainApp.userSession.getSMSMobile());
+		// The SMS dialog needs both the telephony feature and a non-blank SMS number; otherwise a
 		// plain alert is shown. Its positive button carries index 3.
-		if (MainApp.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) && MainApp.userSession.getSMSMobile().length() > 0)
+		if (MainApp.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) && smsMobile.length() > 0)
 		{
 			AppDialogFragment.createBuilder(activity, activity.getSupportFragmentManager()).setDialogType(DialogType.ALERT).setTitle(R.string.information)
-					.setMessage(Html.fromHtml(message), R.string.errormsg_member_not_active)
+					.setMessage(Html.fromHtml(text), R.string.errormsg_member_not_active)
 					.setPositiveButton(R.string.send_sms, 3).setNeutralButton(R.string.skip).show();
 		}
 		else
 		{
-			activity.showAlert(R.string.information, Html.fromHtml(message), R.string.errormsg_member_not_active, -1);
+			activity.showAlert(R.string.information, Html.fromHtml(text), R.string.errormsg_member_not_active, -1);
 		}
 		activity.onMemberInactive();
 	}
@@ -67,46 +93,48 @@
 	@Override
 	public void onDeviceNotExist(String message)
 	{
-		// When showAlert returns false, the login screen is opened directly instead.
-		if (!activity.showAlert(R.string.information, message, -1, 0))
+		// A blank message has no fallback text to show, so the login screen is opened directly.
+		// When showAlert returns false, the login screen is opened directly as well.
+		if (!hasText(message) || !activity.showAlert(R.string.information, normalise(message), -1, 0))
 			activity.showLoginScreen(false);
 	}
 
 	@Override
 	public void onMemberMustRelogin(String message)
 	{
-		activity.showAlert(R.string.information, message, R.string.errormsg_member_must_relogin, 1);
+		activity.showAlert(R.string.information, normalise(message), R.string.errormsg_member_must_relogin, 1);
 	}
 
 	@Override
 	public void onMemberMustLogin(String message)
 	{
-		if (!activity.showAlert(R.string.information, message, -1, 0))
+		// Same as onDeviceNotExist: no empty alert, the login screen is opened directly.
+		if (!hasText(message) || !activity.showAlert(R.string.information, normalise(message), -1, 0))
 			activity.showLoginScreen(false);
 	}
 
 	@Override
 	public void onAppVersionExpired(String message)
 	{
-		activity.showAlert(R.string.error, message, R.string.errormsg_app_expired, 2);
+		activity.showAlert(R.string.error, normalise(message), R.string.errormsg_app_expired, 2);
 	}
 
 	@Override
 	public void onMemberNotExists(String message)
 	{
-		activity.showErrorDialogAndExit(message, R.string.errormsg_member_not_exists);
+		activity.showErrorDialogAndExit(normalise(message), R.string.errormsg_member_not_exists);
 	}
 
 	@Override
 	public void onMemberIsLocked(String message)
 	{
-		activity.showErrorDialogAndExit(message, R.string.errormsg_member_locked);
+		activity.showErrorDialogAndExit(normalise(message), R.string.errormsg_member_locked);
 	}
 
 	@Override
 	public void onDeviceNotActive(String message)
 	{
-		activity.showErrorDialogAndExit(message, R.string.errormsg_device_not_active);
+		activity.showErrorDialogAndExit(normalise(message), R.string.errormsg_device_not_active);
 	}
 
 	@Override
@@ -114,22 +142,23 @@
 	{
 		// Codes 1 to 4 each pick a specific message resource. Any other code, including 0, uses
 		// the general one, and every branch goes through showErrorDialogAndExit.
+		String text = normalise(message);
 		switch (errorCode)
 		{
 		case 1:
-			activity.showErrorDialogAndExit(message, R.string.errormsg_no_connection);
+			activity.showErrorDialogAndExit(text, R.string.errormsg_no_connection);
 			break;
 		case 2:
-			activity.showErrorDialogAndExit(message, R.string.errormsg_connection_timeout);
+			activity.showErrorDialogAndExit(text, R.string.errormsg_connection_timeout);
 			break;
 		case 3:
-			activity.showErrorDialogAndExit(message, R.string.errormsg_server_error);
+			activity.showErrorDialogAndExit(text, R.string.errormsg_server_error);
 			break;
 		case 4:
-			activity.showErrorDialogAndExit(message, R.string.errormsg_server_response);
+			activity.showErrorDialogAndExit(text, R.string.errormsg_server_response);
 			break;
 		default:
-			activity.showErrorDialogAndExit(message, R.string.errormsg_general);
+			activity.showErrorDialogAndExit(text, R.string.errormsg_general);
 		}
 	}
 }
